The acquired props list can lose items when a page arrives while nothing is observing `list`. If `refresh()` is called before observation resumes, a page fetched by `loadMore()` replaces the items already loaded, and if two pages arrive in that gap, the first never shows up. Every page should be merged exactly once, according to the request that fetched it, whether or not the list is being observed.

`list` is a `MediatorLiveData` with `rsp` as its source, and the source callback does the merging. A `MediatorLiveData` only listens to its sources while it has an active observer itself. When a page is stored in `rsp` during a gap in observation, the callback waits until `list` becomes active again, and it then receives only the latest value of `rsp`. It also chooses between replacing and appending by reading `isRefresh` at that later moment, so it looks at the current cursor and not at the one that fetched the page.

Suppose `list` holds 10 items and a 5-item page requested with cursor "abc" lands while nobody observes. If `refresh()` then empties the cursor before the observer returns, the present callback sees an empty cursor and replaces the 10 items with those 5. Should that refresh fail, the user is left with the second page alone. In the other case, two 5-item pages land in the gap, requested with "abc" and "def". The callback runs once, for the second page, and `list` ends with 15 items although 20 were fetched.

I want the merge to happen where the page arrives, in the `onEach` that already writes `rsp`, because that code does not depend on `list` having observers. Correcting only the replace-or-append decision inside the callback would fix the first example, but the second would still drop a page. The request cursor has to travel with its response, so I pair the two inside `flatMapLatest`. Reading the cursor again in `onEach` would be weaker: writing `rsp` notifies `hasMoreData`, whose observers may call `loadMore()` or `refresh()` before the merge line is reached. With the paired cursor, the first example gives 15 items until the refresh succeeds, and the second gives 20.

I write `rsp` before `list`, so an observer of `list` that asks for another page already finds the new response stored. One visible consequence is that active `hasMoreData` observers are now always notified before those of `list`, whereas today the order depends on which one became active first. Another is that `list.value` is up to date even when nothing observes it. `list` keeps its `MediatorLiveData` type, since `AcquiredPropFragment` holds this view model and probably observes it. The file header also needs rewording, because it says that `list` observes `rsp` and that `isRefresh` makes the decision.

A test should leave `list` unobserved, deliver a first page and then a page with a non-empty cursor, call `refresh()` with a failing response, and check that both pages are present in order. A second test should deliver several pages before attaching an observer and expect all of them. A successful refresh must still replace everything, and a success with null data must still leave `list` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's acquired props page by page and uses a prop, exposing the results as LiveData.
- * Writing the private cursor starts a fetch whose result lands in rsp; list and hasMoreData both
- * observe rsp, and isRefresh reads the cursor to decide whether to replace or append. Writing
+ * Writing the private cursor starts a fetch whose result lands in rsp, which hasMoreData observes.
+ * The page is merged into list as it arrives: one requested with an empty cursor replaces the
+ * items, any other is appended. Writing
  * usePropId starts a separate request whose states go to usePropStatus. Both pipelines are
  * collected in viewModelScope from init, so they stop when the ViewModel is cleared.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -55,20 +57,9 @@
     private val rsp = MutableLiveData<PropListResult>()
 
     // merge data list
-    val list = MediatorLiveData<List<PropItem>>().apply {
-        // Runs when rsp changes and checks isRefresh at that moment: an empty cursor replaces the
-        // list, any other cursor appends. For example, 10 items followed by a 5-item page fetched
-        // with cursor "abc" gives 15.
-        addSource(rsp) {
-            if (isRefresh) {
-                value = it.list
-            } else {
-                val updateData = value?.toMutableList() ?: mutableListOf()
-                updateData.addAll(it.list)
-                value = updateData
-            }
-        }
-    }
+    // Written directly when a page arrives, not through a source on rsp: a source only runs while
+    // list is observed, so pages landing in between would be skipped or merged too late.
+    val list = MediatorLiveData<List<PropItem>>()
 
     // flag has more data
     val hasMoreData = MediatorLiveData<Boolean>().apply {
@@ -99,14 +90,22 @@
                     cursor
                         .asFlow()
                         .flatMapLatest { cursor ->
-                            getUserProps(cursor)
-                        }
-                        .onEach { response ->
+                            getUserProps(cursor).map { response -> cursor to response }
+                        }
+                        .onEach { (requestCursor, response) ->
                             if (response.isSuccess()) {
                                 // Success with null data stores nothing in rsp, so list is
                                 // unchanged.
                                 response.data?.let { data ->
                                     rsp.value = data
+                                    // Use the cursor of this request: an observer notified by rsp
+                                    // may already have changed the current one. For example, 10
+                                    // items and a 5-item page fetched with "abc" give 15.
+                                    list.value = if (requestCursor.isEmpty()) {
+                                        data.list
+                                    } else {
+                                        list.value.orEmpty() + data.list
+                                    }
                                 } ?: run {
                                     hasMoreData.value = true
                                 }
